The service grid check has blind spots. It never shows what happens when the grid reuses a cell for another position, as it does while scrolling, so a cell that keeps its first title or click target goes unnoticed. A service the table lacks fails as a bare NullPointerException rather than by name. A repeated table name silently replaces the earlier row. A grid that shows one service twice and leaves another out still passes. The grid should be checked for recycled cells too, and each of these mistakes should fail with a message naming the service.

The grid test keeps its table as a local Object[][] of seventeen rows, each giving a service name, the act the adapter should report, the title the cell should show and what a click should open. It copies the rows into a HashMap by name, waits for the adapter of R.id.atachviewx, checks that the count equals table.length, then walks every position. It looks up the row by the service's Welcome.Service_n value, compares the act, builds a cell with getView(i, null, grid) and checks that cell's title and what clicking it opens.

The comments around that loop already admit two weaknesses. A repeated name in the table overwrites the earlier row without a word. A grid name missing from the table gives a null want, and the next line, which indexes want[1], dies with a NullPointerException that does not say which service caused it. The assertion message is the name, but the failure happens before that assertion runs.

A third gap follows from how the checks combine. The count must equal the table's length, and every grid name must be found in the table, but nothing says that every table name is found in the grid. Suppose the grid lists bKash twice and leaves Nagad out. The count is still seventeen, both bKash cells match the bKash row, and the test passes although Nagad has vanished from the dashboard. Under the new lines the test collects each name it meets into a set and, after the loop, compares that set to the table's key set; the set lacks Nagad, so the comparison fails and prints both sets.

The bigger gap is that every cell comes from getView with a null convertView. That is the one path on which an adapter usually inflates a fresh view and attaches a fresh listener. A real GridView hands back an old cell when it scrolls, and an adapter that only sets its title or click listener inside the branch that inflates would show the title of one service and open the screen of another. The comment even says the grid is never laid out, so recycling never happens in this test. I want a second grid test that feeds each position the cell last bound to the previous one and checks the title and the click target again.

That test needs the same table. Copying seventeen rows into a second method would let the two drift apart, so the table becomes a private static final field, SERVICES, and the map becomes a small static helper, servicesByName, that both grid tests call. The helper is also the natural place to stop silent overwrites: HashMap.put returns the previous value, so asserting that the return is null, with the message "repeated service " followed by the name, turns a duplicate row into a named failure at the moment the map is built. This needs assertNull among the static imports, and the set needs HashSet and Set from java.util.

For the missing name I considered leaving the NullPointerException and only improving the comment, but the point of putting the name into every assertion message is that a failure names the service, and a bare exception breaks that. An assertNotNull with the message "service missing from the table: " and the name, placed straight after the lookup, keeps that promise. A grid service called, say, Pay Later that nobody added to the table now fails with that text instead of an exception at the want[1] line. I put the same guard in the new test, since it does the same lookup.

In the recycling test the first cell is built for the last position with no convertView, and then the loop starts at position zero passing that cell back. So position zero receives a cell that was bound to the last position's service, position one receives whatever position zero returned, and so on up to the end. If the adapter ignores convertView and always inflates, the test still passes, which is right: a new view is never stale. If it reuses the view but forgets to rebind, the title or the started intent belongs to the previous service and the assertion, keyed by the current service's name, fails. For example, with the current code an adapter that sets the listener only on inflate would, at position zero, show that position's title but open the last position's service, and the grid test would still pass because it never reuses a cell.

Starting from getCount() - 1 would ask for position -1 on an empty grid, so the new test first asserts that the count equals SERVICES.length, the same check the first test makes. That also means a grid that has lost services fails here with the familiar count message rather than with an odd index error.

The act comparison stays only in the first test. Recycling is about the view, not the data item, and the act comes from getItem, which does not depend on convertView at all, so repeating it would add nothing.

Both tests still click through opened, which takes the next started intent from the shadow of welcome. Because getNextStartedActivity removes what it returns, the clicks of one position cannot leak into the next, and that holds equally when the cell object is reused, since the lookup is by activity, not by view. setUp runs before each test, so each grid test gets its own Welcome and its own started-activity queue.

Comments have to follow. The header speaks of both tests and of the grid test in the singular; it now says that every test taps views on the Welcome from setUp and that the grid tests share the table, with one of them reusing cells as a scrolling grid does. The comment about repeated names and the NullPointerException becomes false and is replaced by one saying that a missing name fails by name and that every table name must be met. The table's own comment moves with it to the field.

Nothing is loosened: every existing assertion in both old tests remains, the count check now reads SERVICES.length instead of table.length with the same value, and the dashboard link test is untouched. The new lines only turn silent or unnamed failures into named ones and add the recycled-cell case.

@@ -1,13 +1,16 @@
 /*
  * Checks the Welcome dashboard's navigation against a reset server with the demo user signed in.
  * Every service cell in the R.id.atachviewx grid, and every fixed dashboard view, must start its
- * expected screen. Both tests tap views on the one Welcome built in setUp, and opened turns
- * whatever the tap started into a comparable string. The grid test matches cells to a table by
- * service name, so the table's order need not follow the grid's.
+ * expected screen. Every test taps views on the Welcome built in setUp, and opened turns
+ * whatever the tap started into a comparable string. The grid tests match cells to one shared
+ * table by service name, so the table's order need not follow the grid's; one of them hands each
+ * position the cell of the previous one, as a scrolling grid does.
  */
 package com.evtebex.onetelecom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceGridTest {
@@ -54,33 +59,45 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString();
     }
 
+    /** Service name -> act, title in the grid, what a click opens; shared by both grid tests. */
+    private static final Object[][] SERVICES = {
+            {"Donation", "donation", "ডোনেশন", DonationListActivity.class.getName()},
+            {"Recharge", "recharge", "রিচার্জ", MainActivityc.class.getName()},
+            {"bKash", "mobile", "বিকাশ", MainActivityc.class.getName()},
+            {"Nagad", "mobile", "নগদ", MainActivityc.class.getName()},
+            {"Rocket", "mobile", "রকেট", MainActivityc.class.getName()},
+            {"Upay", "mobile", "\u0989\u09aa\u09be\u09df", MainActivityc.class.getName()},
+            {"Internet Package", "internet", "রেগুলার প্যাকেজ", Operator.class.getName()},
+            {"Drive Offer", "drive", "ড্রাইভ প্যাকেজ", Operator.class.getName()},
+            {"Cash In", "transfer", "Cash In", Transfer.class.getName()},
+            {"Bank Transfer", "banktransfer", "ব্যাংকিং", Billpay.class.getName()},
+            {"Bill Pay", "bank", "পে বিল", BillProviderActivity.class.getName()},
+            {"Add Balance", "make", "Add Balance", makepay.class.getName()},
+            {"SMS", "sms", "SMS", Smssend.class.getName()},
+            {"My Resellers", "myres", "My Resellers", Myreseller.class.getName()},
+            {"Add Reseller", "addres", "Add Reseller", Addres.class.getName()},
+            {"History", "history", "হিস্ট্রি", history_op.class.getName()},
+            {"News", "news", "News", Intent.ACTION_VIEW + " https://t.me/examplenews"},
+    };
+
+    /**
+     * The services table keyed by name. A repeated name fails here rather than overwriting the
+     * earlier row.
+     */
+    private static Map<String, Object[]> servicesByName() {
+        Map<String, Object[]> byName = new HashMap<>();
+        for (Object[] row : SERVICES) {
+            assertNull("repeated service " + row[0], byName.put((String) row[0], row));
+        }
+        return byName;
+    }
+
     @Test
     public void eachServiceShowsItsTitleAndOpensTheScreenItsActionNames() throws Exception {
-        // service name -> act, title in the grid, what a click opens
-        Object[][] table = {
-                {"Donation", "donation", "ডোনেশন", DonationListActivity.class.getName()},
-                {"Recharge", "recharge", "রিচার্জ", MainActivityc.class.getName()},
-                {"bKash", "mobile", "বিকাশ", MainActivityc.class.getName()},
-                {"Nagad", "mobile", "নগদ", MainActivityc.class.getName()},
-                {"Rocket", "mobile", "রকেট", MainActivityc.class.getName()},
-                {"Upay", "mobile", "\u0989\u09aa\u09be\u09df", MainActivityc.class.getName()},
-                {"Internet Package", "internet", "রেগুলার প্যাকেজ", Operator.class.getName()},
-                {"Drive Offer", "drive", "ড্রাইভ প্যাকেজ", Operator.class.getName()},
-                {"Cash In", "transfer", "Cash In", Transfer.class.getName()},
-                {"Bank Transfer", "banktransfer", "ব্যাংকিং", Billpay.class.getName()},
-                {"Bill Pay", "bank", "পে বিল", BillProviderActivity.class.getName()},
-                {"Add Balance", "make", "Add Balance", makepay.class.getName()},
-                {"SMS", "sms", "SMS", Smssend.class.getName()},
-                {"My Resellers", "myres", "My Resellers", Myreseller.class.getName()},
-                {"Add Reseller", "addres", "Add Reseller", Addres.class.getName()},
-                {"History", "history", "হিস্ট্রি", history_op.class.getName()},
-                {"News", "news", "News", Intent.ACTION_VIEW + " https://t.me/examplenews"},
-        };
-        // The table is keyed by service name. A repeated name would overwrite the earlier row, and
-        // a grid name missing from the table gives a null want, which fails with a
-        // NullPointerException below.
-        Map<String, Object[]> byName = new HashMap<>();
-        for (Object[] row : table) byName.put((String) row[0], row);
+        // A grid name missing from the table fails with that name below, and every name in the
+        // table must be met in the grid.
+        Map<String, Object[]> byName = servicesByName();
+        Set<String> seen = new HashSet<>();
 
         GridView grid = welcome.findViewById(R.id.atachviewx);
         // The grid's adapter stays null until the services arrive, hence the wait before reading
@@ -89,18 +106,47 @@
         ListAdapter adapter = grid.getAdapter();
         // The count must equal the table's length, so the grid shows exactly as many services as
         // are listed.
-        assertEquals(table.length, adapter.getCount());
+        assertEquals(SERVICES.length, adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++) {
             @SuppressWarnings("unchecked")
             Map<String, String> service = (Map<String, String>) adapter.getItem(i);
             String name = service.get(Welcome.Service_n);
             Object[] want = byName.get(name);
+            assertNotNull("service missing from the table: " + name, want);
+            seen.add(name);
             // The service name is the assertion message, so a failure points at the offending
             // service.
             assertEquals(name, want[1], service.get(Welcome.act));
             // A fresh cell from getView with no convertView is clicked directly; the started
             // intent shows it carries its own listener, so the grid is never laid out.
             View cell = adapter.getView(i, null, grid);
+            assertEquals(name, want[2], ((TextView) cell.findViewById(R.id.title)).getText().toString());
+            assertEquals(name, want[3], opened(cell));
+        }
+        // With the count equal to the table's length, a grid that repeats one service leaves
+        // another out, which this catches.
+        assertEquals(byName.keySet(), seen);
+    }
+
+    @Test
+    public void recycledCellsShowAndOpenTheirOwnService() throws Exception {
+        Map<String, Object[]> byName = servicesByName();
+        GridView grid = welcome.findViewById(R.id.atachviewx);
+        Session.waitUntil(() -> grid.getAdapter() != null);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(SERVICES.length, adapter.getCount());
+        // A scrolling grid hands getView the cell of another position as convertView. Each
+        // position here gets the cell last bound to the previous one, starting from the last
+        // position's, so a cell that keeps its old title or listener shows or opens the wrong
+        // service.
+        View cell = adapter.getView(adapter.getCount() - 1, null, grid);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> service = (Map<String, String>) adapter.getItem(i);
+            String name = service.get(Welcome.Service_n);
+            Object[] want = byName.get(name);
+            assertNotNull("service missing from the table: " + name, want);
+            cell = adapter.getView(i, cell, grid);
             assertEquals(name, want[2], ((TextView) cell.findViewById(R.id.title)).getText().toString());
             assertEquals(name, want[3], opened(cell));
         }
